The target bean declares a group name and a group id, but nothing can read or write them. Every other field has a getter and setter, and the code that builds targets from the server JSON fills them only through those setters. So the group a target belongs to is always lost: the name stays null and the id stays 0. The target should carry its group the same way it carries its task id, so screens and operations can tell which group it came from. Nothing else about the bean should change.

The class is a plain serializable bean for one task target. Each documented field has a public getter and setter, and all use the snake_case names the JSON keys use, such as getTarget_id and setTask_id. The one exception is the pair group_name and group_id. Both are declared and commented as optional fields ("组件名称 N" and "组id N"), but the class exposes no accessor for either. Because they are private, no code outside the bean can touch them.

The rest of the program builds targets in a particular way. TargetOperation creates a new TaskLibraryTargetDTO and copies values from a JSON object one setter at a time: setTarget_id, setTarget_value, setDays, setLimit and so on. With no setter for the group fields, that code cannot fill them even if the payload carries them, and no consumer can read them. The fields are dead weight. Any instance built this way reports a null group name and a group id of 0, whatever group the target came from. This is a real gap in the bean's own job: it is meant to hold everything the server describes about a target, and the field comments promise a group.

The fix I want is the smallest one that matches the existing style. I will add getGroup_name/setGroup_name and getGroup_id/setGroup_id, using the same snake_case naming, the same types as the fields (String and int) and the same plain assign-and-return bodies as the others. I considered two alternatives. One is making the fields public, which breaks the bean convention every other field follows. The other is a single setter that takes both name and id, which would not fit callers that copy JSON keys one by one. Matching the existing pattern means any caller can fill the group with one more optString or optInt line, just as it does for days or limit.

Placement follows the way related accessors sit in the class. The group id is an int identifier like task_id, so its pair goes right after setTask_id. The group name is descriptive text like target_desc, so its pair goes after setTarget_desc at the end of the class. Neither position changes any existing method.

The comments need care too. The file header lists what the bean holds (id, description, type, value and unit, coin count, timing fields, owning task's id) and leaves out the group. Once the group is reachable that list would be incomplete, so I will add the group to it. I will also give the two fields short Javadoc notes in the same style as the ones on target_id and task_id. They will say the fields are optional and what an unset instance returns: null for the name and 0 for the id. Those are simply the Java defaults for the declared types, so the note describes behaviour that already holds.

Nothing callers do today changes. No existing getter or setter is renamed or altered. Field names and types stay as they are, so Java serialization of the bean keeps the same shape. Any code that reads the raw fields by name would find them where they were. TargetOperation keeps compiling and gets exactly what it gets now. It only gains the option of calling the new setters, and wiring that in belongs in that class, not in this one.

For a concrete case, take a target built from JSON with group_name "晨间" and group_id 7. Today the builder has no way to store either value. Afterwards the bean can read null and 0 respectively. Once a caller uses the new setters, the same bean returns "晨间" from getGroup_name and 7 from getGroup_id. A bean whose payload has no group keeps returning null and 0, the same as today.

A test should construct the bean, check that getGroup_name is null and getGroup_id is 0 before anything is set, then set both and read back the same values. It should also confirm that setting the group leaves task_id and target_id untouched, so the new accessors are not accidentally aliasing other fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one target of a task as a plain serializable bean: its id, description, type, value and
- * unit, the coin count it awards, timing fields and the owning task's id.
+ * unit, the coin count it awards, timing fields, the owning task's id and the group (name and id)
+ * it was listed under.
  */
 package com.galrarix.app.tasklibrary.dto;
 
@@ -25,7 +26,13 @@
      */
     private String target_value;//目标数值 *
     private String target_unit;//目标单位 *
+    /**
+     * Optional; stays null when the target was not listed under a group.
+     */
     private String group_name;//组件名称 N
+    /**
+     * Optional; stays 0 when the target was not listed under a group.
+     */
     private int group_id;//组id N
     /**
      * TaskDetailTarget checks this on the first list entry to decide whether to show its sleep
@@ -85,6 +92,14 @@
         this.task_id = task_id;
     }
 
+    public int getGroup_id() {
+        return group_id;
+    }
+
+    public void setGroup_id(int group_id) {
+        this.group_id = group_id;
+    }
+
 
     public int getTarget_type_id() {
         return target_type_id;
@@ -118,5 +133,13 @@
         this.target_desc = target_desc;
     }
 
+    public String getGroup_name() {
+        return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
 
 }
